The note-state subscriptions can only be ended by cancelling the whole scope they were given, and calling run a second time stacks a second set of collectors on the first. Let the owner end the subscriptions alone and start them again, with never more than one active set per instance.

At present run launches its collectors straight into the scope passed to the constructor and keeps no handle on them. The only caller passes viewModelScope and calls run once on a new instance, so the collectors live as long as the view model. Nothing in the class can end them earlier, because cancelling that scope would also cancel whatever else the view model has launched there. The header comment also states the second weakness: each call to run starts another full set, so every emission would then be handled twice.

I want the collectors to have a parent job of their own, which is a child of the job in the given scope. Cancelling the given scope still cancels them, while cancelling the children of that parent touches nothing outside this class. Collecting the Job from each launch into a list would also work, but every launch would have to remember to register itself. If the derived scope takes over the name scope, the launches in run stay as they are, and the constructor parameter keeps its name and position. I use cancelChildren rather than cancel, because a cancelled parent would make every later run launch nothing.

The parent has to be a SupervisorJob. The job of viewModelScope is a supervisor too, so a failing collector there leaves its siblings running, and a plain Job would change that. For a scope with an ordinary job there is a difference: a failing collector no longer cancels that scope. The supervisor also never completes by itself, so a scope that waits for its children has to be cancelled explicitly. That probably matters little, since collectors on state flows do not normally finish either.

Take two calls to run on one instance. Today both sets stay active, and a change of the stored ids reaches two category collectors. With the new behaviour the second call cancels the first set, so one category collector handles the change. After run followed by stop, the same change reaches none, whereas today there is no such call to make. A test should pin down both cases, and also that run works again after stop, that stop before any run is harmless, and that another coroutine in the given scope survives stop.

@@ -3,7 +3,8 @@
  * coroutines in the given scope, one per note-state flow. Each collector ignores the emitted value
  * and rebuilds its uiState items from the current noteState fields. The category collector writes
  * resolved categories and ids back into noteState, and that in turn feeds the categories
- * collector. Each call to run starts another full set of collectors.
+ * collector. Each call to run ends the previous set of collectors before it starts a new one, and
+ * stop ends the current set without touching the rest of the given scope.
  */
 package ui.beldator
 
@@ -15,6 +16,9 @@
 import category.box.CategoriesBoxAdapterItem
 import com.lornenix.maxnote.domain.requireDefaultCategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -25,11 +29,23 @@
  * when data changes.
  */
 class SubscribeToNoteStateJob(
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val viewModel: BeldaTorViewModel
 ) {
 
+    // Parent of all collectors. It is a child of the given scope's job, so it ends with that scope.
+    private val collectorsJob = SupervisorJob(scope.coroutineContext[Job])
+    private val scope = CoroutineScope(scope.coroutineContext + collectorsJob)
+
+    /**
+     * Ends the running collectors, if any. [run] can be called again afterwards.
+     */
+    fun stop() {
+        collectorsJob.cancelChildren()
+    }
+
     fun run() {
+        stop()
         scope.launch {
             // combine emits again whenever either the category list or the stored ids change,
             // pairing the latest value of each.
